Each of the six ad buttons on the discount screen works only once per view. After a video has been shown, whether the user finished it or closed it early, the button only shows the "not available" snackbar until the user leaves the screen and comes back. If someone skips out of the third video before the reward, they cannot get the code without navigating away. Each button should become usable again on its own once its video has closed or failed to show, with rewards already earned still counted.

Today onCreateView builds six RewardedAd objects, one per button. Each gets the same ad unit string and an empty RewardedAdLoadCallback, and loadAd is called on it straight away. Each click listener checks isLoaded on its ad. If that is true, it shows the ad over the activity with a RewardedAdCallback. Only onUserEarnedReward does anything in that callback: it sets the matching static flag to its own number. If isLoaded is false, the listener shows the "Video doesn't available now" snackbar.

The weakness is that a RewardedAd from this API can be shown only once. After show, isLoaded no longer reports true for that object, and nothing in the fragment ever creates or loads another one. onRewardedAdClosed and onRewardedAdFailedToShow have empty bodies, and the only place an ad is created is the top of onCreateView. So each button delivers at most one video per view. After that it is stuck on the snackbar until the view is created again.

That matters most when the user closes a video before the reward. Say they watch ads one, two, four, five and six to the end and close ad three early. The flags are one=1, two=2, three=0, four=4, five=5, six=6. Tapping generatecode fails the check because three is not 3. Tapping thirdad again finds rewardedAd3.isLoaded() false and shows the snackbar. The user can only recover by leaving the screen, because only a new onCreateView loads a fresh ad. The same dead end follows an ad that fails to show.

I want each ad to be replaced with a freshly loading one as soon as it has closed or failed to show. The button then works again after a short load, and the flags keep whatever was already earned. The flags are static and the check in generatecode compares them to 1 through 6. Neither changes, so the test that sets DiscountFragment.one through six directly and checks their sum still behaves exactly as now.

Reloading means creating an ad in two more places per button, so the creation code has to live in one spot. At present it is six copies of the same twelve lines, differing only in the variable names. I will collapse them into one private helper. It takes an ad unit id, builds a RewardedAd with getContext(), attaches an empty load callback as today, calls loadAd with a fresh AdRequest, and returns the ad. The top of onCreateView then becomes six assignments through that helper. The close and fail-to-show callbacks call the same helper and assign the result back to the matching field.

The callbacks need the ad unit id again. Repeating the string literal inside every callback would leave three copies per button to keep in sync. So I will hold the six unit ids as private static final constants next to the ad fields, one per button in button order. Each constant keeps exactly the string that button uses today, so nothing the ad service sees changes.

One alternative is to reload in onRewardedAdFailedToLoad or on a timer. But the load callbacks are deliberately empty, and retrying failed loads is a separate question. Another is to reuse the same RewardedAd object and call loadAd on it again. That is not how this API works: a shown ad has to be replaced by a new instance. A third is to reload only after onUserEarnedReward. That would not help the user who closed early, and closing early is the case that actually traps them. onRewardedAdClosed fires whether or not the reward was earned, so it is the right hook. onRewardedAdFailedToShow covers the case where the ad never appears and onRewardedAdClosed may never come.

The reassignment works with the existing click listeners without touching them. They read the field, rewardedAd1 and so on, each time they run, because the anonymous classes refer to the fragment's field and not to a captured local. Once the callback stores the new ad in rewardedAd3, the next tap on thirdad checks isLoaded on the new object. It shows the snackbar while that ad is still loading and shows the video once it is ready, which is the existing behaviour for a slow first load.

An edge case is the fragment no longer being attached when the callback fires. The ad is shown over the activity, and the user could navigate away, or the fragment could be torn down, before onRewardedAdClosed arrives. getContext() would then be null, and building a RewardedAd with it makes no sense. I will guard the replacement in both callbacks with isAdded(), so a detached fragment simply does not reload. A later onCreateView loads fresh ads anyway. The flag assignment in onUserEarnedReward stays unguarded on purpose: the flags are static and shared across instances, and the class comments already describe them as lasting for the life of the process.

On ordering, the reward callback normally fires before the close callback. So the flag is already set when the replacement ad starts loading, and reloading cannot undo it. If a user watches ad one twice, one is set to 1 twice, which is harmless because the check only compares for equality with 1.

Some comments become false and have to be mended. The doc comment on the ad fields says each ad is created and starts loading in onCreateView. Now it is also replaced after every close or failed show, so it will say that. The comment in the first click listener says only onUserEarnedReward does anything. That will now explain that closing or failing to show also starts a replacement load while the flag stays as it was. The comment block above the first ad load describes the empty callbacks and the asynchronous load. That explanation moves onto the helper, and a short comment stays where the six initial loads happen.

Under the new code, the earlier example plays out differently. The user closes ad three early, so three stays 0, and onRewardedAdClosed assigns a new ad to rewardedAd3 and starts loading it. If thirdad is tapped before the load completes, the snackbar appears as before. Once it has loaded, the tap shows the video, onUserEarnedReward sets three to 3, and generatecode then finds all six flags at 1 through 6 and opens the share chooser. In the other example, watching ad one to the end and tapping firstad again, the present code shows the snackbar indefinitely. The new code shows it only until the replacement has loaded.

Nothing else in the fragment changes. The snackbar texts, the share intent, the push-key generation and the wifi receiver registration in onStart and onStop stay as they are. MainActivity still constructs the fragment with the no-argument constructor, and the public static flags keep their names, types and initial values. A useful test, probably with Robolectric since the ad classes need a context, would pin three things. Invoking the close callback on a shown ad leaves the flags as they were. It replaces the field with a different RewardedAd instance. And no replacement is attempted once the fragment is detached.

@@ -50,8 +50,19 @@
     public static int five = 0;
     public static int six = 0;
     /**
+     * Ad unit used by each button, in button order. A replacement ad is created from the same unit
+     * every time the previous one has been shown, so the unit is kept here rather than inline.
+     */
+    private static final String AD_UNIT_1 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String AD_UNIT_2 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String AD_UNIT_3 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String AD_UNIT_4 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String AD_UNIT_5 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    private static final String AD_UNIT_6 = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    /**
      * There is one ad object per button. Each is created and starts loading in onCreateView, and a
-     * click shows it only when isLoaded reports true.
+     * click shows it only when isLoaded reports true. A shown ad cannot be shown again, so each
+     * field is replaced with a freshly loading ad once its ad has closed or failed to show.
      */
     private RewardedAd rewardedAd1;
     private RewardedAd rewardedAd2;
@@ -64,6 +75,28 @@
      * onStart and unregistered in onStop, so those two calls must stay paired.
      */
     private wifiStateReceiver receiver = new wifiStateReceiver();
+
+    /**
+     * Creates a rewarded ad for the given unit and starts loading it. The load callbacks are empty,
+     * so success is not recorded anywhere; readiness is checked later through isLoaded when the
+     * button is tapped. A failed load just leaves that ad unavailable, and its button shows the
+     * snackbar. The load is asynchronous, so the returned ad is usually not ready yet.
+     */
+    private RewardedAd createAndLoadRewardedAd(String adUnitId) {
+        RewardedAd rewardedAd = new RewardedAd(getContext(), adUnitId);
+        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+            @Override
+            public void onRewardedAdLoaded() {
+
+            }
+            @Override
+            public void onRewardedAdFailedToLoad(int i) {
+
+            }
+        };
+        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
+        return rewardedAd;
+    }
 
 
 
@@ -85,96 +118,14 @@
         sixthad = view.findViewById(R.id.sixthad);
         generatecode = view.findViewById(R.id.generatecode);
 
-        //first ad
-        rewardedAd1 = new RewardedAd(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // The load callbacks are empty, so success is not recorded anywhere. Readiness is checked
-        // later through isLoaded when the button is tapped. A failed load just leaves that ad
-        // unavailable, and its button shows the snackbar.
-        RewardedAdLoadCallback adLoadCallback1 =new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-
-            }
-            @Override
-            public void onRewardedAdFailedToLoad(int i) {
-
-            }
-        };
-        // The load is asynchronous: this call returns at once and the callback fires later. The
-        // remaining five ads follow the same create, callback and load pattern.
-        rewardedAd1.loadAd(new AdRequest.Builder().build(), adLoadCallback1);
-
-        //second ad
-        rewardedAd2 = new RewardedAd(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Same pattern as the first ad, for the second button.
-        RewardedAdLoadCallback adLoadCallback2 =new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-
-            }
-            @Override
-            public void onRewardedAdFailedToLoad(int i) {
-
-            }
-        };
-        rewardedAd2.loadAd(new AdRequest.Builder().build(), adLoadCallback2);
-
-        //third ad
-        rewardedAd3 = new RewardedAd(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        RewardedAdLoadCallback adLoadCallback3 =new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-
-            }
-            @Override
-            public void onRewardedAdFailedToLoad(int i) {
-
-            }
-        };
-        rewardedAd3.loadAd(new AdRequest.Builder().build(), adLoadCallback3);
-
-        //fourth ad
-        rewardedAd4 = new RewardedAd(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        RewardedAdLoadCallback adLoadCallback4 =new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-
-            }
-            @Override
-            public void onRewardedAdFailedToLoad(int i) {
-
-            }
-        };
-        rewardedAd4.loadAd(new AdRequest.Builder().build(), adLoadCallback4);
-
-        //fifth ad
-        rewardedAd5 = new RewardedAd(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        RewardedAdLoadCallback adLoadCallback5 =new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-
-            }
-            @Override
-            public void onRewardedAdFailedToLoad(int i) {
-
-            }
-        };
-        rewardedAd5.loadAd(new AdRequest.Builder().build(), adLoadCallback5);
-
-        //sixth ad
-        rewardedAd6 = new RewardedAd(getContext(),"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        // Same pattern again for the sixth ad, the last one needed for the code check.
-        RewardedAdLoadCallback adLoadCallback6 =new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdLoaded() {
-
-            }
-            @Override
-            public void onRewardedAdFailedToLoad(int i) {
-
-            }
-        };
-        rewardedAd6.loadAd(new AdRequest.Builder().build(), adLoadCallback6);
+        // All six ads start loading here, one per button. The same helper is used again to
+        // replace an ad once it has closed or failed to show.
+        rewardedAd1 = createAndLoadRewardedAd(AD_UNIT_1);
+        rewardedAd2 = createAndLoadRewardedAd(AD_UNIT_2);
+        rewardedAd3 = createAndLoadRewardedAd(AD_UNIT_3);
+        rewardedAd4 = createAndLoadRewardedAd(AD_UNIT_4);
+        rewardedAd5 = createAndLoadRewardedAd(AD_UNIT_5);
+        rewardedAd6 = createAndLoadRewardedAd(AD_UNIT_6);
 
         // If the first ad has loaded, shows it over the host activity. Otherwise it shows a short
         // snackbar and leaves the flag unchanged.
@@ -183,17 +134,21 @@
             public void onClick(View v) {
                 if (rewardedAd1.isLoaded()){
                     FragmentActivity activityContext = getActivity();
-                    // Only onUserEarnedReward does anything. Opening the ad, or closing it before
-                    // the reward is earned, leaves the flag where it was.
-                    RewardedAdCallback callback =new RewardedAdCallback() {
-                        @Override
-                        public void onRewardedAdOpened() {
-
-                        }
-
-                        @Override
-                        public void onRewardedAdClosed() {
-
+                    // Only onUserEarnedReward changes the flag. Opening the ad, or closing it
+                    // before the reward is earned, leaves the flag where it was. Closing the ad or
+                    // failing to show it starts loading a replacement, because a shown ad cannot
+                    // be shown again. The same applies to the other five buttons.
+                    RewardedAdCallback callback =new RewardedAdCallback() {
+                        @Override
+                        public void onRewardedAdOpened() {
+
+                        }
+
+                        @Override
+                        public void onRewardedAdClosed() {
+                            if (isAdded()) {
+                                rewardedAd1 = createAndLoadRewardedAd(AD_UNIT_1);
+                            }
                         }
 
                         @Override
@@ -205,7 +160,9 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int i) {
-
+                            if (isAdded()) {
+                                rewardedAd1 = createAndLoadRewardedAd(AD_UNIT_1);
+                            }
                         }
                     };
                     // The show call needs an activity rather than the fragment, so it uses the one
@@ -232,7 +189,9 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-
+                            if (isAdded()) {
+                                rewardedAd2 = createAndLoadRewardedAd(AD_UNIT_2);
+                            }
                         }
 
                         @Override
@@ -244,7 +203,9 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int i) {
-
+                            if (isAdded()) {
+                                rewardedAd2 = createAndLoadRewardedAd(AD_UNIT_2);
+                            }
                         }
                     };
                     rewardedAd2.show(activityContext,callback);
@@ -268,7 +229,9 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-
+                            if (isAdded()) {
+                                rewardedAd3 = createAndLoadRewardedAd(AD_UNIT_3);
+                            }
                         }
 
                         @Override
@@ -280,7 +243,9 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int i) {
-
+                            if (isAdded()) {
+                                rewardedAd3 = createAndLoadRewardedAd(AD_UNIT_3);
+                            }
                         }
                     };
                     rewardedAd3.show(activityContext,callback);
@@ -304,7 +269,9 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-
+                            if (isAdded()) {
+                                rewardedAd4 = createAndLoadRewardedAd(AD_UNIT_4);
+                            }
                         }
 
                         @Override
@@ -316,7 +283,9 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int i) {
-
+                            if (isAdded()) {
+                                rewardedAd4 = createAndLoadRewardedAd(AD_UNIT_4);
+                            }
                         }
                     };
                     rewardedAd4.show(activityContext,callback);
@@ -340,7 +309,9 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-
+                            if (isAdded()) {
+                                rewardedAd5 = createAndLoadRewardedAd(AD_UNIT_5);
+                            }
                         }
 
                         @Override
@@ -352,7 +323,9 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int i) {
-
+                            if (isAdded()) {
+                                rewardedAd5 = createAndLoadRewardedAd(AD_UNIT_5);
+                            }
                         }
                     };
                     rewardedAd5.show(activityContext,callback);
@@ -376,7 +349,9 @@
 
                         @Override
                         public void onRewardedAdClosed() {
-
+                            if (isAdded()) {
+                                rewardedAd6 = createAndLoadRewardedAd(AD_UNIT_6);
+                            }
                         }
 
                         @Override
@@ -389,7 +364,9 @@
 
                         @Override
                         public void onRewardedAdFailedToShow(int i) {
-
+                            if (isAdded()) {
+                                rewardedAd6 = createAndLoadRewardedAd(AD_UNIT_6);
+                            }
                         }
                     };
                     rewardedAd6.show(activityContext,callback);
